A push notification can open the launch screen with an intent that also carries a link. Today that link is ignored as soon as a push payload exists, even when the payload names no target type, no common target type and no deeplink. The user taps a message that was meant to lead somewhere, and the link never gets a say.

When a push rebuilt from the intent's extras names no target of its own, the launch screen should follow the intent's link. If the link leads nowhere, navigation stays as it is now. Pushes with a target, payloads passed under the foreground extra, tracking and payload handling must not change.

The launch screen has two sources for its destination, and at present they exclude each other. If there is a payload, it is tracked, passed to `activity.handleNotificationPayload`, and then `activity.gcmParser.parse(target)` alone produces the navigation. `activity.dynamicLinkParser.parse(intent)` runs only in the other branch, where no payload exists. An intent that has both a push payload and a link therefore never has its link looked at.

That is right when the payload says where to go, but a payload does not have to. `targetType` and `commonTargetType` are read with `toIntOrNull`, so a missing or malformed value becomes null, and `deeplink` is null when the extra is absent. With all three empty, the push parser has nothing that names a destination, and it probably ends up at some default. The link on the same intent is then the only useful hint, and it is the one thing the code skips.

I want the link to be a second choice within the payload branch and not a replacement for that branch. Sending such pushes down the existing no-payload branch would be shorter, but they would then lose the `ChickBroadcast("upgrade")` tracking and the call to `handleNotificationPayload`. Both must still happen for every push, so the decision belongs after them, at the point where the navigation is computed. The order of side effects stays the same, and so does the `MissingInstanceException` when there is no tracker.

To decide whether a push names a target, I read the intent's extras again instead of asking the payload object. The extras are what this class already parses, and I would have to check which properties `PushNotificationPayload` exposes before relying on them. The drawback is that the same keys are now read in two places, so I put the three target keys into constants and share one `intExtra` helper between the rebuild and the check. A value that the rebuild turns into null then cannot count as a target in the check.

The check must not apply to a payload passed under the foreground extra. Such an intent probably has none of these string extras, so `namesTarget()` would be false even when the payload inside it has a perfectly good target. That is why the condition also requires `foregroundPayload == null`. Foreground payloads go straight to `gcmParser`, as they do now.

Take an intent with a `google.message_id` extra, title "Sale", no target extras and a resolvable dynamic link in its data. Under the present lines the navigation is whatever `gcmParser` makes of a payload without a target, and the link is dropped. Under the new lines `namesTarget()` is false, `parseLink()` returns the link's navigation, and that is what `activity.navigate` receives. If the same intent also has `targetType` "3", `intExtra` gives 3, the link is not consulted, and the result comes from `gcmParser` exactly as before.

A few edge cases need a definite answer. A `targetType` of "abc" parses to null, so it counts as no target and the link gets its chance. A `targetType` of "0" does count as a target, because I have no grounds here to treat zero as meaning none. An empty or blank `deeplink` counts as absent for the check, although the payload still receives the string unchanged. A `parameter` without a type does not count either, since it probably only qualifies the type beside it.

Most pushes probably have no link, and I do not want them to wait for the dynamic link parser, which may well do slow work. `parseLink()` therefore returns null at once when `intent.data` is null. When the parser itself returns null, the elvis operator falls back to `gcmParser.parse(target)`, so a dead link is no worse than today. `parseLink()` is a suspend function because the parser is called from a suspend context now and may depend on it. `LaunchActivity` constructs this class with the intent and itself and invokes it from `lifecycleScope`, and neither signature changes.

Tests should pin down the choice of parser: a push without a target but with a resolvable link navigates to the link, and one whose link resolves to null uses the push parser. A push with a target and a link ignores the link, and a push without intent data never reaches the dynamic link parser. A foreground payload on an intent with data should still go to the push parser. Every case should also assert that tracking and `handleNotificationPayload` happen once. The header comment describes the old rule, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Decides where the launch screen navigates, based on the intent that opened it. A payload passed
  * under the foreground extra is used first. Otherwise, a payload is rebuilt from the intent's
  * string extras. If a payload exists, it is tracked, handed to the activity and parsed into
- * navigation. Without one, the dynamic link parser decides, and the default destination is the
- * fallback.
+ * navigation. A rebuilt payload that names no target of its own gives way to the link in the
+ * intent's data, provided that link resolves. Without a payload, the dynamic link parser decides,
+ * and the default destination is the fallback.
  */
 package app.launch.ui
 
@@ -36,13 +37,13 @@
                 intent.getStringExtra("sound")
                 // Numeric fields are parsed leniently: a value such as "abc" becomes null instead
                 // of throwing.
-                val targetType = intent.getStringExtra("targetType")?.toIntOrNull()
+                val targetType = intExtra(EXTRA_TARGET_TYPE)
                 val parameter = intent.getStringExtra("parameter")
-                val commonTargetType = intent.getStringExtra("commonTargetType")?.toIntOrNull()
+                val commonTargetType = intExtra(EXTRA_COMMON_TARGET_TYPE)
                 val commonParameter = intent.getStringExtra("commonParameter")
                 val sn = intent.getStringExtra("sn")?.toLongOrNull()
                 val analyticsId = intent.getStringExtra("analyticsId")?.toLongOrNull()
-                val deeplink = intent.getStringExtra("deeplink")
+                val deeplink = intent.getStringExtra(EXTRA_DEEPLINK)
                 PushNotificationPayload(
                         sn,
                         title,
@@ -63,7 +64,11 @@
             val tracker = Tracker.instance ?: throw MissingInstanceException()
             tracker.track(ChickBroadcast("upgrade"))
             activity.handleNotificationPayload(target)
-            val navigation: IntentNavigation = activity.gcmParser.parse(target)
+            // Only a payload rebuilt from the extras can leave the choice to the link. If the link
+            // leads nowhere, the payload is parsed as usual.
+            val linkNavigation: IntentNavigation? =
+                    if (foregroundPayload == null && !namesTarget()) parseLink() else null
+            val navigation: IntentNavigation = linkNavigation ?: activity.gcmParser.parse(target)
             activity.navigate(navigation)
         } else {
             // No push payload: fall back to the dynamic link carried by the intent
@@ -71,4 +76,28 @@
             activity.navigate(navigation ?: IntentNavigation.Default)
         }
     }
+
+    // Whether the push extras say where to go. A type that is not a number and a blank deeplink
+    // both count as missing.
+    private fun namesTarget(): Boolean =
+            intExtra(EXTRA_TARGET_TYPE) != null ||
+                    intExtra(EXTRA_COMMON_TARGET_TYPE) != null ||
+                    !intent.getStringExtra(EXTRA_DEEPLINK).isNullOrBlank()
+
+    // A push without a link never reaches the dynamic link parser
+    private suspend fun parseLink(): IntentNavigation? {
+        if (intent.data == null) {
+            return null
+        }
+        return activity.dynamicLinkParser.parse(intent)
+    }
+
+    private fun intExtra(name: String): Int? = intent.getStringExtra(name)?.toIntOrNull()
+
+    private companion object {
+        // Extras that name the target of a push
+        const val EXTRA_TARGET_TYPE = "targetType"
+        const val EXTRA_COMMON_TARGET_TYPE = "commonTargetType"
+        const val EXTRA_DEEPLINK = "deeplink"
+    }
 }
